The passenger's order list only ever shows the first twenty orders. The screen requests page 1 and never asks for another, so a passenger with more orders cannot see the older ones or pay for them here. Reaching the end of the list should bring in the next twenty orders below those already shown, until the server has no more. If a further page fails to load, the usual message appears, the orders on screen stay, and scrolling to the end again retries. After a successful payment, every order loaded so far should be refreshed, not just the first twenty.

The request is already shaped for paging, but nothing uses it that way. getData sends page and page_size, the page field starts at 1, and no line in getData or its callbacks changes it. Every call therefore asks for page 1 with a page_size of 20, both from initView and after an OK result. Whatever the server holds beyond those twenty orders never reaches the adapter.

Take a passenger with 45 orders, on a server that honours both parameters. Today the screen sends page=1 and page_size=20, receives 20 orders and passes them to setDataList, and the other 25 are unreachable. With paging, the first request is identical. Reaching the end sends page=2 and the list grows to 40, and reaching the end again sends page=3 and brings it to 45. The third page holds 5 orders, which is fewer than 20, so no fourth request follows.

Incrementing page and passing each bean.data to the adapter is not enough. The reload after payment relies on setDataList showing the list it is given, so it probably replaces the old contents rather than appending to them. Page 2 would then push page 1 off the screen. The activity therefore has to hold what it has loaded and hand the adapter the combined list each time. I keep the responses themselves in a list called pages, where index 0 is page 1, and build a fresh ArrayList from their data for every call. The lists inside the beans are never modified.

Another option is to keep page at 1 and raise page_size by twenty each time. That needs no accumulation, but it downloads the earlier orders again at every step, and it depends on the server accepting sizes that this screen has never sent. Asking for page 2 with the same page_size uses the two parameters as they evidently are meant, so I prefer that.

For the trigger I use a RecyclerView.OnScrollListener that checks canScrollVertically(1). RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so I do not require dy to be positive. On a tall screen where twenty rows do not fill the view, that layout callback can still fetch the next page, whereas a dy check would leave the passenger with nothing to scroll. This assumes that the RecyclerView scrolls by itself and is not nested in another scrolling container, which still has to be checked in the layout.

onScrolled can fire several times at the end of the list, so loadNextPage needs a guard. A loadingNext flag is set before the request goes out and cleared when that request succeeds or fails. The other guard is the size of the last page held: if it has fewer than PAGE_SIZE orders, there is nothing more to ask for. With exactly 40 orders, page 2 is full, so page 3 is requested once, comes back empty, and stops further loading. The price of this rule is that a server which limits pages to fewer than twenty orders would look finished after the first one.

The reload after payment needs the most thought. If it still asked only for page 1, a passenger who pays for the 33rd order would not see that order's new state, because it sits on page 2. Dropping back to page 1 would remove the order from the list altogether. So onActivityResult requests every page held, and each response replaces its own slot in pages. In this example pages 1 and 2 are requested and the list stays at 40 orders throughout. If no page has arrived yet, page 1 is still requested, as it is today.

That means a response can belong either to a new page or to a refresh, and the two need different handling. Comparing page with pages.size is enough to tell them apart: a page number beyond the size is new and gets appended, while any other overwrites its slot. pages never shrinks and only one next page is in flight at a time, so the comparison holds even when a refresh overlaps with scrolling. It also ensures that a failed refresh does not clear loadingNext for a next page that is still on its way.

On failure the toast stays as it is, and the orders already shown are untouched because nothing is written to pages. Since loadingNext is cleared, scrolling up and back to the end asks for the same page again. One visible consequence of the refresh is that losing the connection after a payment with three pages loaded can produce three toasts, one per request. I accept that rather than add bookkeeping to merge them. If a new order is created between two page requests, one order may also appear twice at a page boundary until the next refresh, which is inherent to numbered pages.

Callers are unaffected. MeFragment and PassengerItineraryDetailActivity open the screen through newIntent with only a context, and that signature does not change. The first request still carries page=1 and page_size=20, so a passenger with fewer than twenty orders gets the same single request and the same list as now.

A test should serve 20 orders for page 1 and 5 for page 2, scroll to the end, and check that 25 orders are shown in order and that page 3 is never requested. A second should fail page 2 once and check that the first 20 orders remain and that page 2 is requested again on the next scroll to the end. A third should deliver an OK result with two pages loaded and check that both are requested and that a changed order on page 2 is updated without duplicates.

@@ -1,8 +1,9 @@
 /*
  * Lists the passenger's orders and lets them pay for one from the list. initView wires up the
- * adapter, with this activity as its callback, before requesting the first page, and the response
- * hands the orders to the adapter. Of the adapter's callbacks only onPay acts, opening payment
- * with the order id and fee. An OK result from the launched screen reloads the list.
+ * adapter, with this activity as its callback, before requesting the first page. Reaching the end
+ * of the list requests the next page, and each response hands the orders of all loaded pages to
+ * the adapter. Of the adapter's callbacks only onPay acts, opening payment with the order id and
+ * fee. An OK result from the launched screen reloads every page loaded so far.
  */
 package com.callano.lycx.activity
 
@@ -45,6 +46,9 @@
     }
 
     companion object {
+        /** Orders asked for per request; a page with fewer than this is the last one. */
+        private const val PAGE_SIZE = 20
+
         fun newIntent(context: Context): Intent {
             return Intent(context, PassengerItineraryOrderActivity::class.java)
         }
@@ -57,37 +61,71 @@
     override fun initView(savedInstanceState: Bundle?) {
         tvTitle.text = "我的行程"
 
-        // The adapter must exist before getData, because the response writes into it and reading
-        // the lateinit field earlier would throw.
+        // The adapter must exist before loadNextPage, because the response writes into it and
+        // reading the lateinit field earlier would throw.
         adapter = PassengerOrderAdapter()
         adapter.setCallback(this)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        getData()
+        val orderList = findViewById<RecyclerView>(R.id.recyclerView)
+        orderList.layoutManager = LinearLayoutManager(this)
+        orderList.adapter = adapter
+        orderList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with zero deltas after a layout, which covers a page too short to
+                // fill the screen.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
+        loadNextPage()
     }
 
     override fun onClick(v: View) {
     }
 
     /**
-     * Page number sent with each request; it starts at 1, with twenty orders asked for per
-     * request.
+     * Responses loaded so far, in page order: index 0 holds page 1. Pages are replaced on reload
+     * but never removed.
      */
-    private var page = 1
+    private val pages = mutableListOf<PassengerOrderListBean>()
+
+    /** True while the page after the last loaded one is being requested. */
+    private var loadingNext = false
     private lateinit var adapter: PassengerOrderAdapter
-    private fun getData() {
+
+    private fun loadNextPage() {
+        val hasMore = pages.isEmpty() || pages.last().data.size >= PAGE_SIZE
+        if (loadingNext || !hasMore) {
+            return
+        }
+        loadingNext = true
+        getData(pages.size + 1)
+    }
+
+    /** Requests one page; page numbers start at 1. */
+    private fun getData(page: Int) {
         val map = mutableMapOf<String, String>()
         map["page"] = page.toString()
-        map["page_size"] = "20"
+        map["page_size"] = PAGE_SIZE.toString()
         HttpHelper.getPassengerOrders(map, object : MyCallback<PassengerOrderListBean>() {
             override fun onFail(msg: String) {
+                // A failed reload of a loaded page must not release a next page still under way.
+                if (page > pages.size) {
+                    loadingNext = false
+                }
                 toast(this@PassengerItineraryOrderActivity, msg)
             }
 
             override fun onResponse(bean: PassengerOrderListBean) {
-                // The adapter receives the response's list, both on first load and on each reload
-                // after an OK result.
-                adapter.setDataList(bean.data)
+                if (page > pages.size) {
+                    pages.add(bean)
+                    loadingNext = false
+                } else {
+                    pages[page - 1] = bean
+                }
+                // The adapter receives the orders of all loaded pages, both when a page is added
+                // and on each reload after an OK result.
+                adapter.setDataList(pages.flatMapTo(ArrayList()) { it.data })
             }
         })
     }
@@ -95,9 +133,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            // Requests the same page again, so the list shows the orders as the server now reports
-            // them after payment.
-            getData()
+            // Requests every loaded page again, so the list shows the orders as the server now
+            // reports them after payment, whichever page the paid order is on.
+            for (loadedPage in 1..maxOf(1, pages.size)) {
+                getData(loadedPage)
+            }
         }
     }
 
